Host detection gets several platforms wrong. An os.name of "Darwin" is reported as Windows, "DG/UX" never matches the platform constant meant for it, and BSD, Ultrix and OSF1 hosts are not counted as Unix, nor is a Linux, AIX or IRIX name carrying any extra text. Results also depend on the user's language: under a Turkish default locale "AIX" is not recognised at all, and vendor and version text is affected the same way. Darwin should count as Mac OS, the others as Unix under their constants where one exists, in any locale. Names identified correctly today must keep their results.

The platform answer comes from a chain of substring tests on the lowercased os.name. The first asks whether the name contains "win", and further ones look for Mac OS, Solaris, HP-UX and OS/2. Anything that falls through is stored as its own lowercased text. The comment there says that Linux, AIX and IRIX reach their constants this way, because their lowercased names happen to equal the constant values.

The fall-through is the weak part. It works only when os.name is exactly the expected word. "Linux" becomes "linux" and equals LINUX_PLATFORM, but "GNU/Linux" becomes "gnu/linux", which equals nothing. "IRIX64" has the same trouble. DGUX_PLATFORM is "dg-ux", while a host spelling its name with a slash yields "dg/ux", so that constant is out of reach for it.

The first test has the opposite problem: it is too generous. "darwin" ends in "win", so such a host is taken for Windows before any Mac OS test gets a turn. That matters beyond a label, because FileExecutor chooses its Windows behaviour by comparing the platform with WINDOWS_PLATFORM, and the applet also branches on the platform.

The Unix check inherits these gaps. It compares the platform with six constants and then looks for "unix" in the text. "FreeBSD" is stored as "freebsd", matches none of the six, does not contain "unix", and so gets false. "OSF1" and "Ultrix" fare the same; "ultrix" looks close, but the letters "unix" never appear in it. WebInstallerApplet asks this question when it decides what applies to a Unix host, so a wrong false probably reaches the user.

There is a second cause under all of this. The vendor, version and platform getters call toLowerCase without a locale, which follows the default locale of the VM. In Turkish a capital I lowercases to a dotless ı. "AIX" then becomes "aıx", which does not equal AIX_PLATFORM, and the Unix check says false on a plainly supported host. A vendor name with a capital I in the part being searched for fails in the same way. These properties are identifiers, not prose, so the user's language should have no say in them.

I put the platform knowledge into one ordered table, PLATFORM_NAMES, where each row pairs a piece of text with the constant it stands for. I could instead extend the if chain, but it would need another ten or so branches, and the Darwin problem is purely one of order, which is easier to see and explain in a column of rows. The existing patterns stay in their present order, with "darwin" in front of "win" and the new ones after "os/2". A name that matches one of today's tests therefore still gets the same constant, unless it contains "darwin".

A tempting alternative for Darwin is to tighten "win" to "windows". I decide against it, because a VM that shortens the name to something like "Win32" is accepted today and would stop being so. Matching only at the start of words has a similar cost for names I cannot enumerate. Putting one more specific row first repairs the known collision and leaves the loose match alone.

Darwin maps to MAC_OS_PLATFORM rather than to a Unix answer. The Unix check documents that Mac OS returns false, and a host calling itself "Mac OS X" already lands on the Mac OS constant. Treating the same system differently because its VM reports the kernel name would give two answers for one kind of machine. So Darwin moves from Windows to Mac OS, and the Unix check still says false for it.

For Unix I keep the constants in a list, UNIX_PLATFORMS, and keep the text test beside it, widened from "unix" alone to "unix", "bsd" and "ultrix". The BSD systems share a common ending, so one piece of text covers FreeBSD, NetBSD and OpenBSD, and their platform string stays exactly what it is now. OSF1 has no such shared text, so it gets a constant whose value, "osf1", is the string already returned for a host with that plain name.

Taking three inputs through both versions makes the effect concrete. For "Darwin", the present chain lowercases to "darwin", finds "win" and returns "windows"; the table stops at its first row and returns "mac os". For "DG/UX", the present chain matches nothing and keeps "dg/ux", so the Unix check returns false; the table returns "dg-ux", which is in the Unix list, and the check returns true. Under a Turkish locale "AIX" goes from "aıx" and false to "aix" and true.

Identity of the returned string needs care. FileExecutor uses == rather than equals against WINDOWS_PLATFORM, so the lookup has to hand back the constant object itself. The rows hold the constants, not copies or fresh literals, and the lookup returns the row's second element directly. Unmatched names still come back whole, so an unknown system keeps its lowercased name in the applet's printout. That printout does change for a host such as DG/UX, which now shows the constant's spelling.

All three getters read their property through one small method that lowercases with Locale.ENGLISH. It deliberately does nothing else: a missing property or a refused read fails just as it does now. The vendor fallback also lowercases its text a second time, again with the default locale; since that text is already lowercase by then, I store it directly. java.version rarely contains a capital I, but leaving it on the default locale would keep one exception with no reason behind it.

Initialisation order is the one structural trap. The class comment says a static initializer can run the capability checks up front, and those may lead to a platform lookup while the class is still loading. Static fields are set in textual order, so the tables must come after the constants they refer to and before that initializer. I declare them beside the three caches; the initializer has to stay below them, or a lookup would meet a null table.

Because the platform is cached in a static field, a test that changes os.name gets one try per class load. I therefore leave the name lookup and the Unix decision open to the package, both taking plain strings. Tests should pin "darwin" to Mac OS, "windows 98" to the same object as WINDOWS_PLATFORM, "dg/ux" and "irix64" to their constants, and an unknown name to itself. For the Unix decision they should cover "freebsd", "ultrix" and "osf1" as true, with Windows, Mac OS and OS/2 false. One more case should set a Turkish default locale before the class loads and check that "AIX" still counts as Unix.

@@ -1,12 +1,16 @@
 /*
  * Detects the running Java VM vendor, its version and the host platform from system properties,
  * and derives capability answers from them. Each getter caches its lowercased result in a static
- * field on first use. The other checks compare those results against the public constants. The
+ * field on first use. The lowercasing does not depend on the default locale. A table maps os.name
+ * to a platform constant, and Unix hosts are known by constant or by text common to Unix names.
+ * The other checks compare the cached results against the public constants. The
  * file, exec and property checks each run once and remember their answer in a determined flag
  * paired with a result flag. The static initializer runs them up front only when the Netscape
  * security model is reported available.
  */
 package com.zerog.ia.download.utility;
+
+import java.util.Locale;
 
 public class Gestalt 
 {
@@ -27,6 +31,7 @@
 	public static String IRIX_PLATFORM = "irix";
 	public static String AIX_PLATFORM = "aix";
 	public static String OS2_PLATFORM = "os/2";
+	public static String OSF1_PLATFORM = "osf1";
 	
 	// Netscape access constants
 	public static String NETSCAPE_FILE_ACCESS = "UniversalFileAccess";
@@ -40,6 +45,53 @@
 	private static String vmVendor = null;
 	private static String platform = null;
 	private static String vmVersion = null;
+	
+	/**
+	 * Each row holds a piece of lowercased text to look for in os.name and the constant which that
+	 * text stands for. Rows are tried from the top and the first match wins, so a text that
+	 * contains another one has to come before it. The rows hold the constants themselves because
+	 * some callers compare platforms by reference. This table must stay above the static
+	 * initializer, which may ask for the platform.
+	 */
+	private static final String[][] PLATFORM_NAMES = {
+		// "darwin" contains "win", so it must be tried before the Windows row.
+		{ "darwin", MAC_OS_PLATFORM },
+		{ "win", WINDOWS_PLATFORM },
+		{ "apple", MAC_OS_PLATFORM },
+		{ "mac", MAC_OS_PLATFORM },
+		{ "sun", SOLARIS_PLATFORM },
+		{ "solaris", SOLARIS_PLATFORM },
+		{ "hp", HPUX_PLATFORM },
+		{ "os/2", OS2_PLATFORM },
+		{ "linux", LINUX_PLATFORM },
+		{ "irix", IRIX_PLATFORM },
+		{ "aix", AIX_PLATFORM },
+		// The separator in this name varies.
+		{ "dg/ux", DGUX_PLATFORM },
+		{ "dg-ux", DGUX_PLATFORM },
+		{ "dgux", DGUX_PLATFORM },
+		{ "osf1", OSF1_PLATFORM }
+	};
+	
+	/**
+	 * The platform constants that stand for some flavor of Unix. Mac OS is left out on purpose,
+	 * whatever name the host reports for it.
+	 */
+	private static final String[] UNIX_PLATFORMS = {
+		SOLARIS_PLATFORM,
+		HPUX_PLATFORM,
+		LINUX_PLATFORM,
+		IRIX_PLATFORM,
+		AIX_PLATFORM,
+		DGUX_PLATFORM,
+		OSF1_PLATFORM
+	};
+	
+	/**
+	 * Text that marks a platform without a constant of its own as Unix; "bsd" covers "freebsd",
+	 * "netbsd" and "openbsd".
+	 */
+	private static final String[] UNIX_NAME_PARTS = { "unix", "bsd", "ultrix" };
 	
 	// These are used to run the test for each of
 	// these abilities once and then hang onto the result
@@ -67,6 +119,15 @@
 		}
 	}
 
+  /**
+   * Reads a system property in lower case. The locale is fixed because these values are
+   * identifiers: under a Turkish default locale "AIX" would otherwise lose its plain "i".
+   */
+  private static String readLowerCase(String propertyName)
+  {
+    return System.getProperty(propertyName).toLowerCase(Locale.ENGLISH);
+  }
+
   // Returns a lower-case string describing the name of the VM being used.
   public static String getVMVendor() 
   {	
@@ -74,7 +135,7 @@
     // and "sun" maps to NETSCAPE_VM; for example "Sun Microsystems Inc." lowercases to text
     // containing "sun" and yields SUN_VM.
     if (vmVendor==null) {
-	  String javaVendor = System.getProperty("java.vendor").toLowerCase();
+	  String javaVendor = readLowerCase("java.vendor");
 	  if (javaVendor.indexOf("netscape")>=0) {
 	    vmVendor = NETSCAPE_VM;
 	  } else
@@ -92,7 +153,7 @@
 	  } else {		
 	    // An unrecognized vendor is stored as its whole lowercased text, so comparisons against
 	    // the vendor constants will match none of them.
-	    vmVendor = javaVendor.toLowerCase();
+	    vmVendor = javaVendor;
 	  }
 	}
 	return vmVendor;
@@ -103,62 +164,60 @@
     // Stored exactly as the lowercased java.version property, which isSupportedVM compares against
     // literal version strings.
     if (vmVersion==null) {
-  	    vmVersion = System.getProperty("java.version").toLowerCase();
+  	    vmVersion = readLowerCase("java.version");
   	}  
   	return vmVersion;
   }
   
+  /**
+   * Returns the constant of the first PLATFORM_NAMES row whose text occurs in the given lowercased
+   * os.name. A name that fits no row is returned whole, so "freebsd" stays "freebsd".
+   */
+  static String findPlatform(String osName)
+  {
+    for (int i=0; i<PLATFORM_NAMES.length; i++) {
+      if (osName.indexOf(PLATFORM_NAMES[i][0])>=0) {
+        return PLATFORM_NAMES[i][1];
+      }
+    }
+    return osName;
+  }
+
   // Returns a lower-case string describing the name of the platform being used.
-  // An 'os.name' containing "win" is treated as some flavor of Windows.
+  // An 'os.name' containing "win" is treated as some flavor of Windows, except for "Darwin",
+  // which is Mac OS.
   public static String getPlatform()
   {
     if (platform==null)
     {
-  	  String osName = System.getProperty("os.name").toLowerCase();
-  	  if (osName.indexOf("win")>=0) {platform = WINDOWS_PLATFORM;}
-  	  else 
-  	  if (osName.indexOf("apple")>=0 || osName.indexOf("mac")>=0) 	{platform = MAC_OS_PLATFORM;}
-  	  else
-  	  if (osName.indexOf("sun")>=0 || osName.indexOf("solaris")>=0) {platform = SOLARIS_PLATFORM;}
-  	  else
-  	  if (osName.indexOf("hp")>=0)  {platform = HPUX_PLATFORM;}
-  	  else
-  	  if (osName.indexOf("os/2")>=0)  {platform = OS2_PLATFORM;}
-  	  else {
-  	    // Names not matched above are kept whole: "Linux" becomes "linux", "AIX" becomes "aix" and
-  	    // "IRIX" becomes "irix", which is how those constants are reached; "HP-UX" was already
-  	    // caught by the "hp" test.
-  	    platform = osName.toLowerCase();
-  	  }
+      platform = findPlatform(readLowerCase("os.name"));
     }
     return platform;
   }
   
   /**
-   * Returns true when the detected platform equals one of six Unix constants or contains "unix";
-   * the Windows, Mac OS and OS/2 results return false.
+   * Returns true when the detected platform is some flavor of Unix; the Windows, Mac OS and OS/2
+   * results return false.
    */
   public static boolean isThisPlatformUnix() {
-    if ( Gestalt.getPlatform().equals(SOLARIS_PLATFORM)) {
-      return true;
-    }
-    if ( Gestalt.getPlatform().equals(HPUX_PLATFORM)) {
-      return true;
-    }
-    if ( Gestalt.getPlatform().equals(LINUX_PLATFORM)) {
-      return true;
-    }
-    if ( Gestalt.getPlatform().equals(IRIX_PLATFORM)) {
-      return true;
-    }
-    if ( Gestalt.getPlatform().equals(AIX_PLATFORM)) {
-      return true;
-    }
-    if ( Gestalt.getPlatform().equals(DGUX_PLATFORM)) {
-      return true;
-    }
-    if (Gestalt.getPlatform().indexOf("unix") >= 0) {
-      return true;
+    return isUnixPlatform(getPlatform());
+  }
+
+  /**
+   * Decides for a platform string as getPlatform returns it: true when it equals one of
+   * UNIX_PLATFORMS or contains one of UNIX_NAME_PARTS.
+   */
+  static boolean isUnixPlatform(String platformName)
+  {
+    for (int i=0; i<UNIX_PLATFORMS.length; i++) {
+      if (platformName.equals(UNIX_PLATFORMS[i])) {
+        return true;
+      }
+    }
+    for (int i=0; i<UNIX_NAME_PARTS.length; i++) {
+      if (platformName.indexOf(UNIX_NAME_PARTS[i])>=0) {
+        return true;
+      }
     }
     return false;
   }
